The new connection notifications screen always asks the loader for 20 notifications on its first load. That number is fixed inside onActivityCreated, so a host that opens this screen cannot ask for a shorter or longer first page, for example a compact entry point or a screen that wants more rows up front. Callers should be able to choose the first-load page size when they create the fragment. Fragments created the way they are today must keep requesting 20. The chosen size must survive recreation, and a nonsensical size must not reach the loader.

Today onActivityCreated calls mNewConnectionsLoader.startLoad(new LoadParams(FetchDirection.FIRST, 20)). The 20 is a literal in the call, and the comment above it repeats the number. Nothing about the fragment's construction or arguments can change it. Every host gets exactly 20 notifications on the first fetch, and changing that means editing this class.

The usual Android way to configure a fragment is its arguments bundle, written before the fragment is attached. The framework restores that bundle on recreation, so a value put there needs no extra handling in onSaveInstanceState. This differs from mWavedToFbIds, which changes at runtime and therefore has to be saved explicitly. I will read the size in onFragmentCreate, next to the loader setup and the mWavedToFbIds restore, and keep it in a field that onActivityCreated uses. BaseFragment is probably a regular support Fragment, since the file already calls getContext on it, so getArguments and setArguments should be available. That still needs a quick check when compiling.

I also want callers to have a named way to build the fragment with a size, so they do not each need to know the bundle key. A static newInstance(int pageSize) that creates the fragment and sets the arguments fits the platform conventions. The key itself stays private. The fragment keeps its implicit no-argument constructor, so the framework's reflective recreation and any existing direct construction still work.

A constructor parameter or a public setter would be simpler, but both lose the value when the system recreates the fragment through the no-argument constructor. A constructor parameter would also break that recreation path outright. The bundle approach avoids both problems.

For defaults, I will pull the 20 into a DEFAULT_PAGE_SIZE constant and initialise the new mPageSize field to it. When there are no arguments, or the key is absent, the fragment requests 20 exactly as it does now. So a fragment built with new NewConnectionNotificationsFragment() produces new LoadParams(FetchDirection.FIRST, 20) both before and after the change. A fragment built with newInstance(10) produces new LoadParams(FetchDirection.FIRST, 10), and after a configuration change it requests 10 again, because onFragmentCreate rereads the restored arguments.

Invalid sizes need handling in two places. newInstance is the public entry point, so a zero or negative size there is a programming error. I will throw IllegalArgumentException with the offending value so the mistake surfaces where it is made. A bundle could still be assembled some other way, though, so the reading side also guards itself: a small readPageSize helper returns the default when the bundle is null, when the key is missing, or when the stored int is not positive. A zero or negative value therefore never reaches LoadParams, even if newInstance was bypassed. For example, arguments holding 0 under the key give a load of 20, not a load of zero items.

Only the first load uses the size. updateContent is unaffected: it still builds the list from mLatestResult, mWavedToFbIds and the color scheme. The has-more flag still comes from pageEndCursor, so whether more rows exist remains the loader's and the server's concern. Any later paging the loader performs keeps whatever size it uses internally. I am not touching the loader's protocol or the saved-state key WAVED_TO_FBIDS_KEY, so previously saved bundles restore the same way.

I need to fix the comment in onActivityCreated, which currently says the load uses 20. It should describe the configured page size instead. The new constant, field and argument key each get a short doc comment explaining the fallback, in the same style as the existing WAVED_TO_FBIDS_KEY comment.

The ordering in onFragmentCreate matters only loosely. The size must be read before onActivityCreated runs. onFragmentCreate runs earlier in the lifecycle, so reading it right after the loader callback is set is enough. Reading it there rather than lazily in onActivityCreated keeps all configuration in one spot, and it means mPageSize is settled before any other code might look at it.

A test should pin down four things. A default-constructed fragment starts its load with a page size of 20. newInstance(10) leads to a startLoad call with 10. newInstance(0) and newInstance(-5) throw IllegalArgumentException. A fragment whose arguments carry a non-positive size falls back to 20. A recreation test, saving and restoring through the framework, should confirm that a custom size is requested again after the fragment is recreated.

@@ -58,6 +58,17 @@
    */
   private static final String WAVED_TO_FBIDS_KEY = "WAVED_TO_FBIDS_KEY";
 
+  /**
+   * Argument key for the number of notifications requested by the first load. Missing or
+   * non-positive values fall back to DEFAULT_PAGE_SIZE.
+   */
+  private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+
+  /**
+   * Page size used when the fragment is created without a page size argument.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   public NewConnectionsLoader mNewConnectionsLoader;
   public NewConnectionNotificationsListItemCreator mListItemCreator;
 
@@ -85,13 +96,19 @@
    */
   public ArrayList<String> mWavedToFbIds = new ArrayList<>();
 
+  /**
+   * Number of notifications requested by the first load; read from the arguments in
+   * onFragmentCreate, which the framework restores on recreation.
+   */
+  private int mPageSize = DEFAULT_PAGE_SIZE;
+
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Starts the load with FetchDirection.FIRST and 20 as load parameters; results go to the
-    // callback set in onFragmentCreate.
-    mNewConnectionsLoader.startLoad(new LoadParams(FetchDirection.FIRST, 20));
+    // Starts the load with FetchDirection.FIRST and the configured page size as load parameters;
+    // results go to the callback set in onFragmentCreate.
+    mNewConnectionsLoader.startLoad(new LoadParams(FetchDirection.FIRST, mPageSize));
   }
 
   @Override
@@ -118,6 +135,7 @@
     mListItemCreator = new NewConnectionNotificationsListItemCreator(fbInjector);
     mNewConnectionsLoader = NewConnectionsLoader.$ul_$xXXcom_facebook_messaging_connectionstab_newconnections_loader_NewConnectionsLoader$xXXACCESS_METHOD(fbInjector);
     mNewConnectionsLoader.setCallback(new NewConnectionsLoaderCallback(this));
+    mPageSize = readPageSize(getArguments());
 
     // Only restored state that holds the key replaces the default empty list; a fresh start keeps
     // the empty list.
@@ -187,4 +205,27 @@
     // The new column replaces the previous tree asynchronously.
     lithoView.setComponentAsync(builder.mColumn);
   }
+
+  /**
+   * Creates the fragment with a custom number of notifications for the first load. Fragments
+   * created with the default constructor keep requesting DEFAULT_PAGE_SIZE.
+   */
+  public static NewConnectionNotificationsFragment newInstance(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    NewConnectionNotificationsFragment fragment = new NewConnectionNotificationsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static int readPageSize(Bundle args) {
+    if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    int pageSize = args.getInt(ARG_PAGE_SIZE);
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+  }
 }
